Disconnecting the search results aggregator only cancels the very first request. Once the first page is in, the follow-up polls keep running, and so does everything started by extending the search, so a screen that has let go still causes traffic and still receives pages. Disconnecting should halt all outstanding requests of that search mode. Because an interrupted search would otherwise be lost, callers also need a `reconnect()` that picks it up where it stopped, without starting over or repeating a page already delivered. Starting a new search should discard anything still held back.

`disconnect` looks at one field, `searchSubscription`, and unsubscribes it if it is still active. That field is only filled by `setSearchResultObservable`, so it stands for the initial request and nothing else. A search here is a chain, though: `continuePolling` subscribes the same observer to a fresh service call, and the comment above it says that this is what forms the polling loop. The subscription returned by that call is dropped on the spot.

`extend` has the same hole, and its own comment admits it: the subscription is not stored, so `disconnect` does not cancel it. Taken together, `disconnect` works only for the short stretch before the initial request finishes. After that it does nothing at all, although that is when most of the polling happens.

Take a search whose initial request has finished and whose next poll is out with `lastUpdateStamp` 5000 and `startIndex` "0". Under the present lines `searchSubscription` is already unsubscribed, because a finished subscription unsubscribes itself, so the condition in `disconnect` is false and the poll carries on. Its page arrives on the main thread, its completion handler runs, and another poll may follow. With the new lines that poll is the single entry in `openRequests`; it is unsubscribed and moved to `interruptedRequests`, and no page arrives.

Cancelling alone is not quite enough. Today a disconnected search quietly finishes in the background, and some screen may depend on that without meaning to. If I only cut the chain, the caller has no way to get the rest except by running the whole search again. The aggregator is the one place that knows which request was out and with which arguments, so it should also offer the way back. That is why `reconnect` belongs to the same piece of work, as the counterpart of `disconnect`.

The obvious small step is one more `Subscription` field that `continuePolling` and `extend` overwrite. I reject it because the initial chain and an extension can be open at the same time, and nothing in `extend` prevents a second extension while the first is running. Whichever subscribes last would hide the others from `disconnect`. A collection of open requests handles any number of chains with no rule about which one wins.

A plain collection of subscriptions, pruned by `isUnsubscribed`, also falls short. While a completion handler runs, its own subscription is not yet marked as unsubscribed. A results observer that calls `disconnect` as soon as it hears that the search is complete would leave that finished request looking interrupted, and `reconnect` would send it again. So I want each request to sign itself off before its handler runs, which means the request has to sit between the source and the observer.

That gives the shape: a private inner class, `PageRequest`, which holds the source observable and the observer and is itself the `Observer` that gets subscribed. `onCompleted` and `onError` take it out of `openRequests` first and forward the event afterwards. The three places that subscribe today all create one and call `start`, so the choice of a new thread for the work and the main thread for delivery is written once instead of three times, and stays what it is.

An interruption can also fall between a page and its completion, for instance when the results observer calls `disconnect` while it is handling that page. Sending the request again would deliver the page twice, and the extension side probably keeps a running total that would then count it twice. `PageRequest` therefore remembers in `pageDelivered` that its page has been handed over, and sets this before forwarding. On `resume` such a request only runs its completion, which is the one thing it still owes, and the handler decides from there what comes next.

For a request whose page has not arrived, `resume` subscribes to the same source again. In the example above the poll goes out once more with stamp 5000 and start index "0", so the search continues from the point it had reached. This assumes that the service observables issue a new call per subscription, as they probably do for a client of this kind; it should be checked against `SearchServiceV5Interface`.

`getSearchResultObservable` needs care, since `SearchResultsActivity` tests its result for null when it decides about a data source. I keep its meaning: it is the subscription of the initial request, and follow-up polls do not show up there. After a `disconnect` it is non-null and unsubscribed, just as it is today once the first request has ended. If the initial request itself is the one being resumed, the field has to move to the new subscription; otherwise a caller would see a dead one while the request is running.

When a caller starts a new search through `setSearchResultObservable` instead of reconnecting, the held-back requests are out of date. Keeping them would let a later `reconnect` mix the old chain into the new one, so that method clears `interruptedRequests` first. It leaves requests that are still open alone, as it does now. `extend` clears nothing, because an extension adds to a search and does not replace it.

The remaining cases follow from the two lists. Calling `disconnect` twice is harmless: the second call finds nothing open and leaves the held-back requests in place. Calling `reconnect` without an interruption finds an empty list. A request that ended in an error has signed itself off and been reported, so `reconnect` does not retry it. `reconnect` works on a copy of the list, because resuming a delivered request runs its handler immediately, and that can reach the results observer, which might call `disconnect` again. The lists need no lock as long as callers stay on the main thread, where the events are delivered as well.

The signatures of the existing public methods do not change, so the activity and the presenters compile as before. What they will notice is that `disconnect` now really goes quiet. The activity has to be checked for one thing: if it disconnects when it leaves the foreground and returns without starting a new search, it should call `reconnect`, or the list stays at the pages it already has.

Tests should hold the service in a subject and pin down these points: after the first page, `disconnect` leaves the pending poll without a subscriber, and the same holds for an extension; `reconnect` subscribes again and the next page reaches the results observer; a `disconnect` from inside the page callback followed by `reconnect` delivers that page once only; a `disconnect` from the completion callback leaves nothing to resume; and a new search after `disconnect` makes `reconnect` a no-op. Both Android and new-thread schedulers need replacing by immediate ones there, which also works because a request enters `openRequests` before it subscribes.

@@ -7,6 +7,8 @@
  * and result counts, then either polls again through the service interface or calls
  * onSearchCompleted. setSearchInterface must therefore be called before any poll. Requests run on
  * new threads and are observed on the Android main thread, where the shared fields are updated.
+ * Every request is a PageRequest that stays in openRequests until it ends. disconnect cancels all
+ * of them and holds them back, and reconnect resumes them from where they stopped.
  */
 package com.ellaro.rosie.datasource;
 
@@ -17,7 +19,9 @@
 import com.ellaro.rosie.wsclient.model.SearchMode;
 import com.ellaro.rosie.wsclient.model.SearchModeStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -45,6 +49,16 @@
     private Observer<ComparisonScreenCellViewModel> mComparisonScreenCellObserver;
     private Subscription searchSubscription = null;
     private SearchServiceV5Interface serviceInterface;
+    /**
+     * Requests that are under way: the initial search, its follow-up polls and all extensions. The
+     * initial chain and an extension can be open at the same time.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
+    /**
+     * Requests cancelled by disconnect, kept until reconnect resumes them or a new search
+     * replaces them.
+     */
+    private final List<PageRequest> interruptedRequests = new ArrayList<>();
     /**
      * Once set, extension polls stop asking for earlier/later results until onSearchCompleted
      * clears it.
@@ -165,12 +179,12 @@
             );
 
     /**
-     * Re-subscribing the same observer reruns its completion handler, which forms the polling loop
-     * until completion or an error.
+     * Passing the same observer to the next request reruns its completion handler, which forms the
+     * polling loop until completion, an error or a disconnect.
      */
     public void continuePolling(Long maxLimit, Long lastUpdateStamp, Observer observer, boolean earlierLater, String startIndex) {
-        serviceInterface.continuePolling(lastUpdateStamp, maxLimit, earlierLater, startIndex).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        new PageRequest(serviceInterface.continuePolling(lastUpdateStamp, maxLimit, earlierLater, startIndex),
+                observer).start();
     }
 
 
@@ -205,10 +219,11 @@
     }
 
     public void setSearchResultObservable(Observable<ResultsModelV5Dto> searchObservable) {
-        this.searchSubscription = searchObservable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchResultOvervable);
+        // A new search replaces whatever an earlier disconnect held back for reconnect.
+        interruptedRequests.clear();
+        PageRequest initialRequest = new PageRequest(searchObservable, searchResultOvervable);
+        initialRequest.start();
+        this.searchSubscription = initialRequest.subscription;
     }
 
     public void setComparisonScreenCellObserver(Observer<ComparisonScreenCellViewModel>
@@ -270,17 +285,34 @@
 
     public void extend(Observable<ResultsModelV5Dto> extendedResultDtoV5Observable) {
 
-        // This subscription is not stored, so disconnect does not cancel it.
-        extendedResultDtoV5Observable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(extensionSubscriber);
-    }
-
+        // An extension adds to the search, so requests held back by disconnect are kept.
+        new PageRequest(extendedResultDtoV5Observable, extensionSubscriber).start();
+    }
+
+    /**
+     * Cancels every open request, whether it belongs to the initial search, a follow-up poll or an
+     * extension. The observers hear nothing more until reconnect or a new request.
+     */
     public void disconnect() {
-        // Only the initial search subscription is cancelled, and only when it is still active.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
+        for (PageRequest request : openRequests) {
+            request.subscription.unsubscribe();
+        }
+        // A second disconnect finds nothing open and leaves the held-back requests in place.
+        interruptedRequests.addAll(openRequests);
+        openRequests.clear();
+    }
+
+    /**
+     * Resumes the requests that disconnect interrupted. Without an interruption this does nothing,
+     * and requests that ended in an error are not retried.
+     */
+    public void reconnect() {
+        // Resuming can run a completion handler at once, and an observer may then disconnect
+        // again, so the loop works on a copy.
+        List<PageRequest> requestsToResume = new ArrayList<>(interruptedRequests);
+        interruptedRequests.clear();
+        for (PageRequest request : requestsToResume) {
+            request.resume();
         }
     }
 
@@ -289,4 +321,65 @@
         // Returning this allows chaining straight after the constructor.
         return this;
     }
+
+    /**
+     * One request of a polling loop. It sits between the source and the loop's observer, so that it
+     * is known at any time whether the request is still open and whether its page has arrived.
+     */
+    private class PageRequest implements Observer<ResultsModelV5Dto> {
+
+        private final Observable<ResultsModelV5Dto> source;
+        private final Observer<ResultsModelV5Dto> observer;
+        private Subscription subscription;
+        private boolean pageDelivered;
+
+        PageRequest(Observable<ResultsModelV5Dto> source, Observer<ResultsModelV5Dto> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start() {
+            openRequests.add(this);
+            subscription = source
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        void resume() {
+            if (pageDelivered) {
+                // The page was handed over before the interruption. Only the completion handler,
+                // which decides what follows, still has to run.
+                onCompleted();
+                return;
+            }
+            boolean isInitialRequest = subscription == searchSubscription;
+            start();
+            if (isInitialRequest) {
+                // getSearchResultObservable keeps reporting the live initial request.
+                searchSubscription = subscription;
+            }
+        }
+
+        @Override
+        public void onNext(ResultsModelV5Dto page) {
+            // Set first, because the observer may disconnect while it handles the page.
+            pageDelivered = true;
+            observer.onNext(page);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            openRequests.remove(this);
+            observer.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Removed before the handler runs, so a disconnect from there does not hold back a
+            // request that has already finished.
+            openRequests.remove(this);
+            observer.onCompleted();
+        }
+    }
 }
